The list of running animations that the wrapped callback receives in onProgress is not stable. A callback that keeps the list from one frame finds it rewritten on the next, so it cannot compare frames. An animation that has ended also stays in the list until another progress call arrives, which may never happen.

A list, once handed over, should keep the same entries in the same order, and a finished animation should not be held after its end callback returns. A kept list will therefore no longer follow later frames. Steady frames should still not allocate a new list each time.

The trouble starts in onProgress. On the first call it allocates animationsList and wraps it once in an unmodifiable view, insetsList. On every later call it clears that same ArrayList and refills it from the platform list. The callback always receives insetsList, so every frame hands over one and the same object. Being read-only protects the list from the callback, but does nothing to protect the callback from the list.

Take a first frame where the platform list is [a, b], with wrappers A and B. The walk goes from last to first, so the callback receives [B, A]. Suppose the callback stores that list. On the next frame the platform list is [b]. Under the present lines the ArrayList is cleared and refilled, so the callback receives [B], and the list it stored a frame earlier now also reads [B]. Any comparison between the two is a comparison of an object with itself, and the disappearance of A cannot be detected. With the new lines the stored list still reads [B, A] and the second frame delivers a separate list reading [B].

The same sharing matters within one frame. If something the callback does while iterating leads to another progress call on this object, the clear happens underneath the live iterator, and its next step can fail with a ConcurrentModificationException. I have no evidence that the platform nests progress calls this way, so I treat it as a possibility and not as the main motive. It goes away with the same cure, because the nested call never modifies an ArrayList that is already published.

The second half of the problem is in onEnd. It passes the wrapper to the callback and then removes the animation from animationMap, and that is all. If the last progress frame was [a], animationsList still contains A after a has ended, and insetsList shows it too. Nothing clears that entry until the next progress call, which may be much later or never. The map's release is therefore only partial: the list goes on holding the wrapper. With the new lines, both fields describe an empty list once onEnd for a returns normally.

The simplest fix would be to allocate a fresh list on every progress call. The existing comment says clearing and refilling is there to avoid exactly that, and the aim is reasonable for a callback that runs once per animation frame. What actually needs a new list is a change in which animations are running. While the same animations run in the same order, the list contents are identical from frame to frame and only the fractions inside the wrappers move. So I keep the current list when its contents already match, and build a new one only when they do not. A steady run of frames costs a short comparison and no list allocation.

The comparison goes in listsSameAnimations. It returns false when there is no list yet or the sizes differ, and otherwise compares each platform animation's entry in animationMap with the element at the mirrored position in animationsList. The mirroring matters because the wrappers are stored in reverse platform order: for size 2, platform index 0 is checked against wrapper index 1. I compare by reference, since the question is whether the very same wrapper is already listed. An animation without a map entry gives null, which never equals a listed wrapper, so a newly seen animation always leads to a new list.

Building the list has to finish before it is published. In onProgress the loop therefore fills a local ArrayList, and setAnimationsList assigns both fields after the loop. That helper keeps animationsList and its read-only view in step, and onEnd needs the same pairing. The loop still visits every platform animation on every frame and copies the fraction whether or not the list is reused, so reusing a list cannot leave progress stale.

In onEnd I cannot just remove the wrapper from the current ArrayList, because the callback may be holding a view over it; that would bring back the very mutation I am getting rid of. Instead I copy the entries other than the ended wrapper into a new list and publish that. This happens after the callback's onEnd, so during that call the fields still include the ending animation, as they do today. If no progress call has ever come, animationsList is null and stays null. If the ended animation was not listed, the copy has the same contents, and the next matching frame can reuse it.

There is a limit to what stability means here. The list keeps its membership and order, but the wrappers in it are still shared and updated on each frame, so a kept list shows current fractions and not those of its original frame. Copying wrappers would break the sharing between prepare, start, progress and end, so I leave that alone and say so in the field's comment.

Both fields are public and LayoutInsetsCallback extends this class, so names and types stay as they are. What changes is that a reader who fetched insetsList once and expected it to follow later frames must now read it again. Whether LayoutInsetsCallback or any callback does that still has to be checked; the parameter passed on each progress call is always the current list, so ordinary use is probably unaffected.

A test should send [a, b] and then [b], keeping both lists, and assert that the first still holds B then A while the second holds only B. It should send the same animations twice with different fractions and assert that the same list instance arrives with updated wrappers. It should also end an animation after a progress frame and assert that insetsList no longer contains its wrapper while a list kept from that frame still does. Swapping [a, b] for [b, a] is worth a case too, since equal sizes alone must not count as a match.

@@ -24,10 +24,13 @@
     public final HashMap animationMap;
     public final ViewHolderBase2 callback;
     /**
-     * Read-only view over animationsList, created once and handed over on every progress call, so
-     * it always shows the list's current contents.
+     * Read-only view over animationsList, handed over on every progress call. Its entries and their
+     * order never change once it is set, but the wrappers in it keep following their animations.
      */
     public List insetsList;
+    /**
+     * Wrappers of the running animations; replaced, never modified, when that set changes.
+     */
     public ArrayList animationsList;
 
     public InsetsAnimationCallback(ViewHolderBase2 viewHolderBase2) {
@@ -35,6 +38,14 @@
         super(viewHolderBase2.dispatchMode);
         this.animationMap = new HashMap();
         this.callback = viewHolderBase2;
+    }
+
+    /**
+     * Publishes a completely filled list together with its read-only view.
+     */
+    private void setAnimationsList(ArrayList arrayList) {
+        this.animationsList = arrayList;
+        this.insetsList = Collections.unmodifiableList(arrayList);
     }
 
     public final TransformContext getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -55,8 +66,20 @@
     public final void onEnd(WindowInsetsAnimation animation) {
         // The callback gets the wrapper before it is dropped from the map; a later callback for
         // the same animation would create a new one.
-        this.callback.onEnd(getOrCreateAnimation(animation));
+        TransformContext ended = getOrCreateAnimation(animation);
+        this.callback.onEnd(ended);
         this.animationMap.remove(animation);
+        ArrayList arrayList = this.animationsList;
+        if (arrayList != null) {
+            // Copied without the ended wrapper, because the callback may still hold the old list.
+            ArrayList remaining = new ArrayList(arrayList.size());
+            for (Object running : arrayList) {
+                if (running != ended) {
+                    remaining.add(running);
+                }
+            }
+            setAnimationsList(remaining);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -65,17 +88,10 @@
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List list) {
-        ArrayList arrayList = this.animationsList;
-        // The list is allocated on the first progress call and afterwards cleared and refilled,
-        // instead of making a new list each frame.
-        if (arrayList == null) {
-            int size = list.size();
-            ArrayList arrayList2 = new ArrayList(size);
-            this.animationsList = arrayList2;
-            this.insetsList = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+        // A new list is made only when the running animations differ from the ones already listed,
+        // not on each frame. A list that was handed over before is left untouched.
+        boolean sameAnimations = listsSameAnimations(list);
+        ArrayList arrayList = sameAnimations ? this.animationsList : new ArrayList(list.size());
         // Walks the platform list from last to first, so animationsList holds the wrappers in
         // reverse order: platform [a, b] gives wrappers [b, a].
         for (int size2 = list.size() - 1; size2 >= 0; size2--) {
@@ -85,13 +101,36 @@
             // The fraction is copied on every frame so that each wrapper reports the platform's
             // current progress.
             orCreateAnimation.impl.setFraction(fraction);
-            this.animationsList.add(orCreateAnimation);
+            if (!sameAnimations) {
+                arrayList.add(orCreateAnimation);
+            }
+        }
+        if (!sameAnimations) {
+            setAnimationsList(arrayList);
         }
         WindowInsetsWrapper wrappedInsets = WindowInsetsWrapper.wrap(insets, null);
         List list2 = this.insetsList;
         // The incoming insets are wrapped for the callback, and the insets it returns are
         // converted back to platform insets.
         return this.callback.onProgress(wrappedInsets, list2).toWindowInsets();
+    }
+
+    /**
+     * Whether animationsList already holds exactly the wrappers of the given platform animations,
+     * in reverse platform order.
+     */
+    private boolean listsSameAnimations(List list) {
+        ArrayList arrayList = this.animationsList;
+        int size = list.size();
+        if (arrayList == null || arrayList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(size - 1 - i) != this.animationMap.get(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
